The web page screen's start-up routine does too much in one place. Choosing the address for each page type, building the terms address by locale, configuring the web view and filling the version container for an unknown type are all written inline. The two guide types are handled by separate branches that assign the same value, the terms address is pieced together one fragment at a time, and the empty text view has its layout parameters set twice. The routine should be split into small, clearly named steps. Every page type must load exactly what it loads today.

Right now `onCreate` reads the integer `type` extra into `intExtra` and runs an if/else-if chain over it. The `DESCRIPTION` branch and the `USE_GUIDE` branch each assign `NetworkConfig.GUIDE_HELP_URL` to `url`, so the same result is written twice under two conditions. The `PROTOCOL` branch creates a `StringBuilder`, appends the terms address, and then, when the lower-cased language of `LocaleUtils.getUserLocale(this)` is not "zh", appends "/" and "en" as two separate calls. For any other type, `url` keeps its initial null.

The settings block is seven consecutive calls, each one going back through `webView.getSettings()`. The fallback branch under `TextUtils.isEmpty(url)` takes the `app_version_ctn` container, clears it, creates a `TextView`, builds centered wrap-content `PercentRelativeLayout.LayoutParams`, calls `textView.setLayoutParams(mainParams)` twice in a row, and adds the view. None of this is wrong, but it makes `onCreate` long. The real point of the screen, which is type to address to load or to an empty container, is hidden among the configuration details.

I want `onCreate` to read as a sequence of steps. It applies the language and window flags, inflates the layout, resolves the address from the extra, configures the settings, and then either loads the address or shows the empty container. The address, settings and empty-container steps then get their own private methods, placed around the existing `loadurl` helper.

To resolve the address I use a `switch` in a new `resolveUrl(int type)`. The public type constants are `static final int` literals, so they are valid case labels. That lets `DESCRIPTION` and `USE_GUIDE` share one case and one `return NetworkConfig.GUIDE_HELP_URL`, which removes the duplicated branch. `PROTOCOL` delegates to a small `buildProtocolUrl()`, and `default` returns null. The null return keeps the existing `TextUtils.isEmpty(url)` check and its comment about unknown types exactly true. I also considered keeping the if/else chain and just merging the two guide conditions with `||`. The switch states the mapping more directly, and it is the natural shape once the chain is three cases plus a default.

For the terms address, the piecewise `StringBuilder` does nothing that plain concatenation cannot do. I move the base address into a private `TERMS_URL` constant and the "/en" suffix into `ENGLISH_TERMS_SUFFIX`. `buildProtocolUrl()` then returns `TERMS_URL` when the language is "zh" and `TERMS_URL + ENGLISH_TERMS_SUFFIX` otherwise. The literal text of the address stays character for character the same, and the joined suffix is "/" followed by "en", so the result is identical. The comment about zh_TW and en_US moves along with the comparison, because that is where it describes the code. The constants are private, so no caller can come to depend on them.

Take locale zh_TW as an example. `getLanguage()` gives "zh", which lower-cases to "zh". Today the negated check is false, nothing is appended, and the base terms address loads. After the change the positive check is true and `TERMS_URL` is returned unchanged. For en_US, the language is "en". Today the check is true, and the builder appends "/" and then "en". After the change the check is false, and the function returns the base plus "/en". Both produce the same string as before. The locale lookup still happens only when the type is `PROTOCOL`, as it did inside that branch.

Now an unknown value such as 5. Today none of the three conditions match, `url` stays null, and the else branch empties the version container. After the change `resolveUrl(5)` hits `default` and returns null, `TextUtils.isEmpty` is true, and the same else branch runs. Its body is now a single call to `showEmptyVersionContainer()`, which performs the same steps: find the container, remove all views, create the centered `TextView` and add it. The second `setLayoutParams` call is dropped. Setting the same params object twice has no effect beyond the first call, so the view ends up with identical layout parameters. A missing extra still defaults to 0 through `getIntExtra("type", 0)`, which lands on `DESCRIPTION`, and the comment above that line stays accurate.

The settings become `configureWebSettings(WebSettings settings)`, called as `configureWebSettings(webView.getSettings())`. It makes the same seven calls in the same order on the one settings object. The inline comments go with them, including the note about wide viewport plus overview mode. `WebSettings` is already imported for the `LayoutAlgorithm` reference, so no new imports are needed. `RelativeLayout`, `TextView` and `PercentRelativeLayout` stay in use inside the new container method, and `StringBuilder` needs no import. `TextUtils` is still used in `onCreate`.

I place `resolveUrl` and `buildProtocolUrl` just after `onCreate`, before `loadurl`, because they feed it. The settings and container helpers go after the existing empty `onDestroy` override. I leave `onDestroy` as it is: it changes nothing here, and removing it is not part of this cleanup. The public constants `DESCRIPTION`, `PROTOCOL` and `USE_GUIDE` keep their names and values. Elsewhere the program builds an intent for this activity and starts it with `putExtra("type", WebViewActivity.PROTOCOL)`, then reads the extra back, so their meaning must not move. The window feature and fullscreen flags still come before `setContentView`, since none of that ordering is touched.

A test should pin down the mapping itself. `DESCRIPTION`, `USE_GUIDE` and a missing extra should all produce the guide help address. `PROTOCOL` should produce the bare terms address under a "zh" locale, including a regional variant like zh_TW, and the address plus "/en" under "en" or "fr". An out-of-range type should load nothing and leave the version container holding exactly one child `TextView` with the CENTER_IN_PARENT rule. The existing host test that starts the activity with `PROTOCOL` should keep passing without modification.

One more thing I want the test to cover is the upper-case language check. The `toLowerCase()` call sits on the `getLanguage()` result inside `buildProtocolUrl()` exactly as before, so any locale whose language code arrives in a different case is compared the same way. Everything a caller can observe stays the same: the loaded address per type, the empty-container fallback, and the back button that finishes the screen and then tracks the click.

@@ -28,6 +28,9 @@
     public static final int PROTOCOL = 1;//隐私协议
     public static final int USE_GUIDE = 2;//应用使用帮助
 
+    private static final String TERMS_URL = "http://www.vendor-site.example/terms";
+    private static final String ENGLISH_TERMS_SUFFIX = "/en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +42,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.webview_activity_layout);
         // A missing type extra defaults to 0, which is DESCRIPTION.
-        int intExtra = getIntent().getIntExtra("type", 0);
-        String url = null;
-        if (intExtra == DESCRIPTION) {
-            url = NetworkConfig.GUIDE_HELP_URL;
-        } else if (intExtra == PROTOCOL){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("http://www.vendor-site.example/terms");
-            // Only the lower-cased language code is compared: zh_TW keeps the base address, while
-            // en_US or fr gets /en appended.
-            if (!"zh".equals(LocaleUtils.getUserLocale(this).getLanguage().toLowerCase())) {
-                stringBuilder.append("/");
-                stringBuilder.append("en");
-            }
-            url = stringBuilder.toString();
-        }else if (intExtra == USE_GUIDE){
-            url = NetworkConfig.GUIDE_HELP_URL;
-        }
+        String url = resolveUrl(getIntent().getIntExtra("type", 0));
 
         final ProgressWebView webView = (ProgressWebView) findViewById(R.id.webview);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setJavaScriptEnabled(true); // 可用JS
-        webView.getSettings().setSupportZoom(true); // 支持屏幕缩放
-        webView.getSettings().setBuiltInZoomControls(true); // 显示放大缩小
-        webView.getSettings().setUseWideViewPort(true);  //将图片调整到适合webview的大小
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // With wide viewport and overview mode, pages open zoomed out to fit the screen width.
-        webView.getSettings().setLoadWithOverviewMode(true);
+        configureWebSettings(webView.getSettings());
         // An unknown type leaves url null, so nothing is loaded and the version container is
         // replaced by an empty centered TextView.
         if (!TextUtils.isEmpty(url)) {
             loadurl(webView, url);
         } else {
-            PercentRelativeLayout percentRelativeLayout = (PercentRelativeLayout) findViewById(R.id.app_version_ctn);
-            percentRelativeLayout.removeAllViews();
-            TextView textView = new TextView(this);
-            PercentRelativeLayout.LayoutParams mainParams = new PercentRelativeLayout.LayoutParams(PercentRelativeLayout.LayoutParams.WRAP_CONTENT, PercentRelativeLayout.LayoutParams.WRAP_CONTENT);
-            mainParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            textView.setLayoutParams(mainParams);
-            textView.setLayoutParams(mainParams);
-            percentRelativeLayout.addView(textView);
+            showEmptyVersionContainer();
         }
         findViewById(R.id.back_iv).setOnClickListener(v -> {
             finish();
             // The click is still tracked after finish, because finish only schedules the close.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+
+    /**
+     * Maps the type extra to the address to load, or null for an unknown type.
+     */
+    private String resolveUrl(int type) {
+        switch (type) {
+            case DESCRIPTION:
+            case USE_GUIDE:
+                return NetworkConfig.GUIDE_HELP_URL;
+            case PROTOCOL:
+                return buildProtocolUrl();
+            default:
+                return null;
+        }
+    }
+
+    private String buildProtocolUrl() {
+        // Only the lower-cased language code is compared: zh_TW keeps the base address, while
+        // en_US or fr gets /en appended.
+        if ("zh".equals(LocaleUtils.getUserLocale(this).getLanguage().toLowerCase())) {
+            return TERMS_URL;
+        }
+        return TERMS_URL + ENGLISH_TERMS_SUFFIX;
     }
 
 
@@ -101,4 +99,27 @@
     }
 
 
+    private void configureWebSettings(WebSettings settings) {
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true); // 可用JS
+        settings.setSupportZoom(true); // 支持屏幕缩放
+        settings.setBuiltInZoomControls(true); // 显示放大缩小
+        settings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // With wide viewport and overview mode, pages open zoomed out to fit the screen width.
+        settings.setLoadWithOverviewMode(true);
+    }
+
+
+    private void showEmptyVersionContainer() {
+        PercentRelativeLayout percentRelativeLayout = (PercentRelativeLayout) findViewById(R.id.app_version_ctn);
+        percentRelativeLayout.removeAllViews();
+        TextView textView = new TextView(this);
+        PercentRelativeLayout.LayoutParams mainParams = new PercentRelativeLayout.LayoutParams(PercentRelativeLayout.LayoutParams.WRAP_CONTENT, PercentRelativeLayout.LayoutParams.WRAP_CONTENT);
+        mainParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        textView.setLayoutParams(mainParams);
+        percentRelativeLayout.addView(textView);
+    }
+
+
 }
